A BGP AS path can consist of several segments, but the AS path property shows only the first one and silently drops the rest, so an operator can read a path that is too short. Confederation segments (types 3 and 4) are also labelled AS_SEQUENCE, which is misleading. Show every complete segment of the path, in order and separated by a space, and label confederation segments AS_CONFED_SEQUENCE and AS_CONFED_SET. Paths with a single ordinary segment must read exactly as they do now, and leftover bytes that form no complete, known segment must still be ignored.

The decoder in `m$read` treats the octet string of a row as exactly one segment. It takes the type from `baQRes[0]`, the count from `baQRes[1]`, reads two bytes per AS number from there, and assigns the result to `value`. Nothing looks at what follows the last AS number, so a longer string loses its tail without any sign on screen. The count printed in the text makes the result look complete, which is the worst part: a reader has no hint that more hops exist.

The type byte has a similar gap. A 1 becomes AS_SET and everything else becomes AS_SEQUENCE. BGP also defines type 3, AS_CONFED_SEQUENCE, and type 4, AS_CONFED_SET, for confederations. The two gaps belong together, because a confederation segment usually stands in front of the ordinary ones. Today such a path shows only the confederation part, under the wrong name. If I joined the segments without fixing the names, that path would read as two plain sequences in a row, which is hardly better.

Take the bytes 3, 1, 253, 233, 2, 2, 1, 2, 253, 232. The present lines see a type other than 1 and a count of 1, compute 256 * 253 + 233 = 65001, and give "< AS_SEQUENCE, 1, 65001 >". The remaining six bytes vanish. With the new lines the first segment ends at offset 4, the second starts there with type 2 and count 2 and ends at offset 10, which is the length of the array. The value becomes "< AS_CONFED_SEQUENCE, 1, 65001 > < AS_SEQUENCE, 2, 258 65000 >".

The rendering of one segment is already right for its purpose, so I keep it and make it work from an offset instead of from the start of the array. `m$read` then only fetches the bytes, handles the empty case as before, and puts the segments together. The alternative is an outer loop wrapped around the existing body, but that would mix offset arithmetic, the stop condition and the text building in one method. Small private helpers keep the question of where a segment ends apart from the question of how it looks.

The delicate point is when to go on. Today, trailing bytes are harmless because nobody reads them. If I simply looped until the array ran out, a cut-off tail would run past the end and throw, and a row that displays fine now would fail. So a later segment is decoded only if its two header bytes exist, its type is between 1 and 4, and all of its AS numbers fit in the array. Otherwise the loop stops and the text so far stands.

The bytes 2, 1, 1, 2, 1, 2, 0, 7 show this. The first segment gives 258. The second claims two AS numbers but only one is there: it would end at offset 10 while the array has 8 bytes. The present lines give "< AS_SEQUENCE, 1, 258 >", and the new lines give the same. The type check matters for zero bytes at the end: a 0, 0 pair would otherwise pass as a complete segment with no members and add a meaningless "< AS_SEQUENCE, 0, >".

I deliberately do not apply that check to the first segment. An unknown type byte there is shown as AS_SEQUENCE today, and a first segment that is too short raises an index exception out of `m$read`. Both are existing behaviour that the task does not ask me to alter, so the first segment is always rendered, and `value` is still assigned only after decoding succeeds. The loop always terminates, since each segment moves the offset on by at least its two header bytes.

AS numbers are still read as two bytes each. If a device delivered four-byte numbers, the first segment would already read wrongly today, and a leftover that happened to look like a valid segment could now add to the confusion. The bytes alone do not let me tell these cases apart reliably, so I leave the width as it is and treat it as a separate question.

For callers, the constructor and the read method keep their signatures. `Group_BGP4RecPathAttr_PrefGrp` builds this property with the element and an `ElmtConstrArg`, and that goes on compiling and working unchanged. What changes is the text in two situations: paths with further complete segments, and first segments of type 3 or 4. The property is probably only displayed, but it is worth checking that nothing parses the text and expects a single pair of angle brackets. The comments that speak of one segment, or of only two labels, have to be brought into line too.

A test should pin down the two byte strings above, plus 2, 2, 1, 2, 253, 232, which must still give "< AS_SEQUENCE, 2, 258 65000 >". I would add an empty array giving an empty string, a set following a sequence, a first segment of type 4, and a good segment followed by two zero bytes or by one stray byte, both of which must leave the first segment's text alone. A first segment with a count above 127 is also useful, because the end offset now depends on the same 0xFF mask as the printed count.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of a table, walked from the descriptor string starting at sIndex and stopping once
  * row indexes leave that subtree, and renders each row's octet string as a readable AS path
- * segment. _$acceptCArgs must run first to build the walk in $so0 and settle the label and alias.
+ * with all of its segments. _$acceptCArgs must run first to build the walk in $so0 and settle the
+ * label and alias.
  * m$read(row) then decodes that row's bytes into the string value, or into an empty string when no
  * bytes came back.
  */
@@ -18,6 +19,10 @@
 
 public class Property_BGPRecPathAttrASPathProp extends StringPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
+    // Segment type bytes of a BGP AS path; type 2 is the plain AS_SEQUENCE.
+    private static final int AS_SET = 1;
+    private static final int AS_CONFED_SEQUENCE = 3;
+    private static final int AS_CONFED_SET = 4;
     public transient ShadowObject $so0;
     public String sDescr;
     public String sAlias;
@@ -55,28 +60,43 @@
         return this;
     }
 
-    // Decodes one AS path segment: type byte, AS count, then two bytes per AS number.
+    // Decodes the AS path of one row, segment by segment, with a space between the segments.
     protected void m$read(int row) throws Exception {
-        String sType;
         byte[] baQRes = $so0.row(row).octetVal();
         if (baQRes.length == 0) {
             value = "";
             return;
         }
-        // Only a leading 1 is shown as AS_SET; any other type byte is shown as AS_SEQUENCE.
-        if (baQRes[0] == 1) {
+        // The first segment is always decoded; what follows it only if it is a whole segment.
+        String sPath = segmentText(baQRes, 0);
+        int iOffset = segmentEnd(baQRes, 0);
+        while (isWholeSegment(baQRes, iOffset)) {
+            sPath = new StringBuffer().append(sPath).append(" ").append(segmentText(baQRes, iOffset)).toString();
+            iOffset = segmentEnd(baQRes, iOffset);
+        }
+        value = sPath;
+    }
+
+    // Renders the segment at iOffset: type byte, AS count, then two bytes per AS number.
+    private static String segmentText(byte[] baQRes, int iOffset) {
+        String sType;
+        // Type 2 and any unknown type byte are shown as AS_SEQUENCE.
+        if (baQRes[iOffset] == AS_SET) {
             sType = "AS_SET";
+        } else if (baQRes[iOffset] == AS_CONFED_SEQUENCE) {
+            sType = "AS_CONFED_SEQUENCE";
+        } else if (baQRes[iOffset] == AS_CONFED_SET) {
+            sType = "AS_CONFED_SET";
         } else {
             sType = "AS_SEQUENCE";
         }
         // The count is a signed byte, so it is masked to read as 0..255.
-        int iLength = baQRes[1] & 0xFF;
+        int iLength = baQRes[iOffset + 1] & 0xFF;
         String sTempVal = new StringBuffer().append("< ").append(sType).append(", ").append(iLength).append(",").toString();
-        // AS number j sits in bytes 2j and 2j+1, high byte first, so a segment of iLength numbers
-        // takes 2 + 2 * iLength bytes.
+        // AS number j sits 2j and 2j+1 bytes after iOffset, high byte first.
         for (int j = 1; j <= iLength; j++) {
-            int iFirstByte = baQRes[j * 2];
-            int iSecondByte = baQRes[(j * 2) + 1];
+            int iFirstByte = baQRes[iOffset + (j * 2)];
+            int iSecondByte = baQRes[iOffset + (j * 2) + 1];
             // Java bytes are signed, so a byte read as -3 becomes 253 here.
             if (iFirstByte < 0) {
                 iFirstByte += 256;
@@ -85,12 +105,28 @@
                 iSecondByte += 256;
             }
             // Example: bytes 2, 2, 1, 2, 253, 232 give type AS_SEQUENCE and count 2, then 256 * 1
-            // + 2 = 258 and 256 * 253 + 232 = 65000, so value becomes "< AS_SEQUENCE, 2, 258 65000
+            // + 2 = 258 and 256 * 253 + 232 = 65000, so the segment reads "< AS_SEQUENCE, 2, 258 65000
             // >".
             long iASNumber = (256 * iFirstByte) + iSecondByte;
             sTempVal = new StringBuffer().append(sTempVal).append(" ").append(iASNumber).toString();
         }
         sTempVal = new StringBuffer().append(sTempVal).append(" >").toString();
-        value = sTempVal;
+        return sTempVal;
+    }
+
+    // Offset just past the segment at iOffset, which takes 2 bytes plus 2 per AS number.
+    private static int segmentEnd(byte[] baQRes, int iOffset) {
+        return iOffset + 2 + (2 * (baQRes[iOffset + 1] & 0xFF));
+    }
+
+    // True if a segment of a known type starts at iOffset and fits completely into the bytes.
+    private static boolean isWholeSegment(byte[] baQRes, int iOffset) {
+        if (iOffset + 2 > baQRes.length) {
+            return false;
+        }
+        if (baQRes[iOffset] < AS_SET || baQRes[iOffset] > AS_CONFED_SET) {
+            return false;
+        }
+        return segmentEnd(baQRes, iOffset) <= baQRes.length;
     }
 }
